When the power profile screen is attached without a suitable parent fragment, it crashes with a bare null-cast or class-cast error that never says how the screen must be hosted. The failure should state the requirement and what was found instead, so a wrong setup is quick to correct.

In onAttach the fragment assigns powerProfileNavigator with the unsafe cast `parentFragment as PowerProfileNavigator`. Two different hosting mistakes end there. If the fragment has no parent, Kotlin throws a NullPointerException about casting null to a non-null type. If the parent is of the wrong type, the result is a ClassCastException that names two types. Neither message says that this fragment needs a parent that handles its navigation, and the first gives no hint of where the fragment was attached.

I want to keep failing at this point. A safe cast that leaves the navigator unset would only move the crash to the first use of the lateinit property, further from the cause. requireParentFragment() would explain the missing parent, but not the PowerProfileNavigator requirement, and it would leave the wrong-type case as it is. A `when` over parentFragment treats the three outcomes separately and gives each failure its own text. Both failures become IllegalStateException, because both mean that the fragment is hosted incorrectly. This changes the exception type, so it still has to be checked that nothing catches the old ones, which is improbable for a setup mistake.

Suppose the fragment is added directly to an activity called HostActivity. Today the error only reports a null cast; with the new code the message says that the fragment is attached directly to HostActivity, with its full class name taken from the context. If the parent is a SettingsFragment that lacks the interface, the message names SettingsFragment as the parent that does not implement PowerProfileNavigator. A parent that does implement it is assigned exactly as before. EMobilityProfileFragment places this fragment in its container and is probably that parent.

The KDoc on powerProfileNavigator speaks of the cast failing, so it has to describe the new exception instead. A test should attach the fragment once without a parent and once under a parent without the interface, and check the exception type and the class name in each message. A third case should confirm that a valid parent attaches without an exception.

@@ -31,8 +31,8 @@
     PowerForecastViewModel.ReloadListener {
 
     /**
-     * Assigned in onAttach; the cast fails if the parent fragment is absent or does not implement
-     * PowerProfileNavigator.
+     * Assigned in onAttach, which throws an IllegalStateException naming the actual host if the
+     * parent fragment is absent or does not implement PowerProfileNavigator.
      */
     private lateinit var powerProfileNavigator: PowerProfileNavigator
 
@@ -76,7 +76,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         //The parent fragment handles navigation
-        powerProfileNavigator = parentFragment as PowerProfileNavigator
+        powerProfileNavigator = when (val parent = parentFragment) {
+            is PowerProfileNavigator -> parent
+            // Without a parent fragment, the context is the host this fragment was added to.
+            null -> throw IllegalStateException(
+                "PowerProfileFragment needs a parent fragment that implements PowerProfileNavigator, " +
+                    "but it is attached directly to ${context.javaClass.name}"
+            )
+            else -> throw IllegalStateException(
+                "PowerProfileFragment needs a parent fragment that implements PowerProfileNavigator, " +
+                    "but its parent ${parent.javaClass.name} does not"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
